The sign-in helper in the shared test base blindly starts whatever screen Login opens next and hands it back as a Dashboard. When sign-in goes wrong, a test fails far from the cause: a NullPointerException if no screen opened, or a ClassCastException if, say, the staff login screen opened instead. Picking a drawer item has the same weakness. Tests should be able to say which screen they expect to open, and get a failure naming what actually opened when it is anything else. Sign-in should always expect the Dashboard.

Today `signIn` stores credentials, builds Login, lets its tasks settle, and returns `start(next(login))`. `next` walks the started intents until it finds one with a component and returns null if there is none. `start` then calls `intent.getComponent()` without looking, builds whatever class that names, and returns it as an unchecked `T`. Only when `signIn`'s own return type comes into play does the result get cast to `Dashboard`. `openFromDrawer` works the same way with `next(dashboard)`.

Two failures follow from that. If Login opens nothing, because the stub server answered badly or the stored credentials were rejected, `next` returns null and `start` throws a NullPointerException from `getComponent()`. That message says nothing about sign-in. If Login opens some other screen, such as the staff login that `SignInTest` checks for on a fresh install, `start` fully builds and sets up that screen first. The cast to `Dashboard` then fails with a ClassCastException that names two classes but not what the test expected to happen.

I want one helper that takes the screen the test expects, checks the next started intent against it, and only then starts it. The checks belong in that helper rather than in `start`. `start` is also called directly with hand-made intents, for example `new Intent(app, Examination.class)`, where the class is never in doubt. `nextScreen` already exists to compare class names, and `DashboardTest` uses it with `assertEquals`. But that only reports the name and consumes the intent, so a caller that wants the activity too would have nothing left to start. The new helper compares `intent.getComponent().getClassName()` with `screen.getName()`, the same form `nextScreen` returns. If they differ, or if nothing opened, it throws an AssertionError naming the screen it came from and what it expected. I throw AssertionError directly so JUnit reports it as a plain failure, and no new import is needed.

`signIn` then expects `Dashboard.class`. For `signIn("ravi", "ravi123")` against the stubs, Login opens Dashboard, the names match, and the caller gets the same set-up Dashboard as now, after the same `settle()` inside `start`. Suppose instead Login opened StaffLogin. Today StaffLogin is built and set up, and then the cast throws. With the change, the helper throws "Login opened com.seltenia.NVPS.StaffLogin; expected com.seltenia.NVPS.Dashboard" and never starts StaffLogin. If nothing opened, the NullPointerException becomes "Login opened no screen; expected Dashboard".

For the drawer I keep the two-argument `openFromDrawer` exactly as it is, still returning `start(next(dashboard))`. `DrawerListsTest` and `FormsTest` call it with inferred types, and their results must not change. Next to it I add a three-argument overload that takes the expected class and goes through the new helper. Both need the same menu call, so that line moves into a small private method both use. The arities differ, so existing two-argument calls cannot become ambiguous. Making the checked version replace the old one would force every existing caller to change and would narrow what it accepts. That is not what this asks for.

There are a few edge cases. `next` already skips intents without a component, such as permission requests, so the helper inherits that and never sees a null component. The helper returns `screen.cast(start(intent))`, which makes the result's type follow from the class argument rather than from an unchecked inference. That cannot fail, because the name was just compared. Nested or inner classes would have `$` in `getName()`, and `getClassName()` uses the same binary form, so the comparison still holds.

Nothing else in the base class has to change. `settle`, `profile`, `storeCredentials`, `next`, `nextScreen` and `text` keep their behaviour. The server setup and teardown stay as they are, and so do the comments on `signIn` and the old `openFromDrawer`, which remain true. The new overload gets its own comment saying it fails unless the expected screen opens.

A test for this should pin down that a normal sign-in still yields a Dashboard whose `R.id.txtStudent` reads as before. It should also check that passing `signIn` credentials the stubs reject now fails with an AssertionError whose message names Login rather than a NullPointerException. A third check would open a drawer item with the wrong expected class and confirm the message names the screen that actually opened.

@@ -75,13 +75,23 @@
         storeCredentials(username, password);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         settle();
-        return start(next(login));
+        return open(login, Dashboard.class);
     }
 
     /** Picks a drawer item on the Dashboard and starts the screen it opens. */
     static <T extends Activity> T openFromDrawer(Dashboard dashboard, int itemId) throws Exception {
+        pick(dashboard, itemId);
+        return start(next(dashboard));
+    }
+
+    /** Picks a drawer item on the Dashboard and starts the screen it opens, failing unless that is the given screen. */
+    static <T extends Activity> T openFromDrawer(Dashboard dashboard, int itemId, Class<T> screen) throws Exception {
+        pick(dashboard, itemId);
+        return open(dashboard, screen);
+    }
+
+    private static void pick(Dashboard dashboard, int itemId) {
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        return start(next(dashboard));
     }
 
     /** The next screen of this app that was started (a permission request is no screen of it). */
@@ -98,6 +108,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Starts the next screen of this app that was started, as {@link #start} does, but fails
+     * with a message naming what opened instead unless it is the given screen.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen; expected " + screen.getSimpleName());
+        }
+        String opened = intent.getComponent().getClassName();
+        if (!opened.equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened + "; expected " + screen.getName());
+        }
+        return screen.cast(start(intent));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
